On the community activity detail screen, posting a second comment before the first one is confirmed goes wrong. Every server reply overwrites whatever row is at the top of the list, so a reply can replace the wrong comment and leave another one stuck without a time. A failure flags only the top row. The network retry re-sends only the most recently typed text. Comments typed in quick succession should each end up in their own row, in the order they were typed. A failure should flag exactly the comments it affects, and a retry should re-send those comments, skipping any the user has removed.

Right now a posted comment is tracked by two things: the single field mEnteredComment and the assumption that the comment being confirmed sits at index 0 of mCommentList. postComment builds a local row from the saved display name and avatar, inserts it at 0 and fires the request at once. The reply branch for CommentsVO.Result does mCommentList.set(0, ...). The failure branch flags mCommentList.get(0). onNetworkChanged("Result") clears that flag and posts mEnteredComment again. All of this holds only while at most one comment is outstanding.

Here is an example. The user sends "Hi" and then "There" before the first reply arrives. The list is [There-local, Hi-local, ...older] and two requests are out. The first reply, for "Hi", replaces index 0, which is the "There" row. The second reply replaces index 0 again. The list ends as [There, Hi-local, ...]: the "Hi" row is the local one with no created_at and is never confirmed, although the count was raised twice. If instead the network drops, only the top row is flagged, and the snackbar retry re-sends "There". "Hi" is never retried, because mEnteredComment was overwritten.

The controller call postComment(id, text) gives nothing to tie a reply to its request. I could match replies by body text, but two identical comments would then be ambiguous, and the server may normalise the text. The reliable option is to serialise: keep a queue of unconfirmed comments, oldest first, and allow only one on the wire at a time. The next reply or failure then always belongs to the head of the queue. This may also keep the shared feed holder's "move activity to top" side effect in a sensible order, though that is an inference about code elsewhere.

So mEnteredComment is replaced by a list of a small private PendingComment holder (the local row and the exact text sent) plus a boolean mIsPostInFlight. postComment still builds the local row exactly as before. It now uses a local body variable in the JSON, queues the pair, clears the box and calls resumePosting. sendNextComment does the actual send. It does nothing while something is in flight or the queue is empty. Otherwise it marks the post as in flight and posts the head's text through the same UserFeedData controller call as today.

Finding "the row of this pending comment" must be done by identity, not with indexOf. The page branch relies on removeAll(mCommentList), which suggests CommentsList probably overrides equals, likely by id. Locally built rows have no id and no time, so two of them could compare equal, and indexOf would return the wrong one. indexOfEntry therefore walks the list comparing references and returns -1 for null. A null entry happens only if building the local row failed.

On a successful reply I clear the in-flight flag and take the head of the queue. If the reply carries a comment, it replaces that head's own row wherever it sits now. It may no longer be at 0, since newer queued rows sit above it. setAddedLocally(true) is still applied, and the count, showComments and updatePosition behave as before. If the head had no row, because the local build failed, the confirmed comment goes in below the newer queued rows still listed. countListedPending gives that index, which keeps newest-first order. If the reply has no comment in it, today's code leaves the local row unconfirmed and unflagged forever. I flag that row instead, so it offers removal like any failed one. In all cases the next queued comment is sent afterwards.

Failures split by error code. For ERR_NO_NETWORK nothing can go out. Every queued comment whose row is still listed is flagged, and the queue waits. The snackbar path is unchanged and still shows for "Result" with no network, so the user gets the retry. For any other error, including a timeout, only the comment that was out is at fault. It is dropped from the queue and its row flagged, and the next comment is sent. This matches today's behaviour for non-network errors, which flag the row and never retry it automatically. mLoader is still hidden and the toast/snackbar choice is unchanged.

Retry is handled by resumePosting. It returns early while a post is in flight, because nothing is flagged at that point. Otherwise it walks the queue from the end and drops any comment whose row is gone. The flagged row offers removal, and a removed comment must not be sent later. It clears the flag on the rest, refreshes the adapter and calls sendNextComment. onNetworkChanged("Result") now just calls it. postComment calls it too. That means typing a new comment while earlier ones are held after a network failure retries all of them in order, which is what a user would expect. Queue entries with a null row are skipped in that walk rather than dropped, since they were never shown and cannot have been removed.

Back to the example with the new lines. "Hi" is queued and sent. "There" is queued while "Hi" is in flight, so nothing more goes out. The reply for "Hi" finds the "Hi" row by identity at index 1, replaces it and sends "There". Its reply replaces index 0. The list ends as [There, Hi, ...older], both confirmed, with the count raised twice. With the network down, both rows are flagged. If the user removes "Hi" and the network returns, resumePosting drops "Hi", clears "There" and sends only "There".

One thing I considered is marking every queued row as failed on any error, not only on no-network. That would stall good comments behind one the server rejected, with no retry path, since the snackbar shows only for no-network. So only the sent one is flagged in that case.

loadMoreComments is unaffected. It still refuses to page while the oldest row is a local one with no created_at. Queued rows are always newer than confirmed ones, so they sit at the head, not the tail. The page branch for CommentsVO and the join/community branches do not touch the queue.

The comments need updating. The class doc gains a sentence about queued comments. The postComment doc changes from "the reply replaces the head entry" to the per-row behaviour. The failure comment about "the head entry" is rewritten. The onNetworkChanged doc now talks about the queued comments rather than "the comment that failed".

Tests should pin down several cases. Two posts before any reply must produce exactly one controller call until the first reply arrives, then a second call with the second text. Each reply must land in its own row. A no-network failure must flag all listed queued rows and send nothing more. A retry after removing one flagged row must send only the others, in order. A non-network failure must flag only the sent row and move on to the next. A reply without a comment must flag its row.

@@ -45,6 +45,7 @@
  * Detail screen of a community activity from the home feed (MainActivity mode
  * COMMUNITY_DETAIL_ACTIVITY): the activity, its community, a join row for non-members and the
  * comments, with a box to add one. It follows StatusUpdateDetailFragment without the likes.
+ * Comments typed before earlier ones are confirmed are queued and sent one at a time.
  */
 public class CommunityActivityDetailFragment extends BaseFragment implements CustomItemClickListener,
         IFeedDetailsListener, NetworkCallback {
@@ -58,7 +59,10 @@
     private UserFeedVO.Results.Activities mActivity;
     private int mPosition;
     private boolean mIsCommentClick;
-    private String mEnteredComment = "";
+    // Comments typed but not yet confirmed, oldest first. Only the first one is ever out at a
+    // time, so each reply or failure belongs to it.
+    private final ArrayList<PendingComment> mPendingComments = new ArrayList<>();
+    private boolean mIsPostInFlight;
 
     @Override
     protected int initializeLayoutId() {
@@ -119,10 +123,12 @@
 
     /**
      * Puts the typed comment at the head of the list right away, built from the saved display
-     * name and avatar, then sends it. The reply replaces the head entry; a failure flags it.
+     * name and avatar, and queues it. Queued comments go out one at a time, oldest first, so each
+     * reply replaces the row of the comment it answers and a failure flags that row only.
      */
     private void postComment() {
-        mEnteredComment = mCommentBox.getText().toString().trim().replaceAll("\\s+", " ");
+        String body = mCommentBox.getText().toString().trim().replaceAll("\\s+", " ");
+        CommentsVO.Result.CommentsList entry = null;
         try {
             String[] fullName = PrefHelper.getInstance().getValue("user_displayname").split(" ");
             String lastName = "";
@@ -133,17 +139,59 @@
             user.put("first_name", fullName[0]);
             user.put("last_name", lastName);
             user.put("profile_avatar", PrefHelper.getInstance().getValue("user_profile_pic"));
-            JSONObject comment = new JSONObject().put("body", mEnteredComment).put("user", user);
+            JSONObject comment = new JSONObject().put("body", body).put("user", user);
             CommentsVO.Result.Results local = new Gson().fromJson(new JSONObject().put("comment", comment).toString(),
                     CommentsVO.Result.Results.class);
-            mCommentList.add(0, local.getComment());
+            entry = local.getComment();
+            mCommentList.add(0, entry);
             showComments();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mPendingComments.add(new PendingComment(entry, body));
+        mCommentBox.setText("");
+        resumePosting();
+    }
+
+    /**
+     * Forgets queued comments whose rows were removed, clears the failed mark of the others and
+     * sends the oldest one. Nothing happens while a comment is already out.
+     */
+    private void resumePosting() {
+        if (mIsPostInFlight) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = mPendingComments.size() - 1; i >= 0; i--) {
+            CommentsVO.Result.CommentsList entry = mPendingComments.get(i).mEntry;
+            if (entry == null) {
+                continue;
+            }
+            if (indexOfEntry(entry) < 0) {
+                // Its row was removed after failing, so it is not to be sent any more.
+                mPendingComments.remove(i);
+            } else {
+                entry.setPostUnsuccessful(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        sendNextComment();
+    }
+
+    /**
+     * Sends the oldest queued comment unless one is already out or none is queued.
+     */
+    private void sendNextComment() {
+        if (mIsPostInFlight || mPendingComments.isEmpty()) {
+            return;
+        }
+        mIsPostInFlight = true;
         // Sent through the shared feed holder, which moves the commented activity to the feed top.
-        UserFeedData.getInstance().getUserFeedController(this).postComment(Integer.toString(mActivity.getId()), mEnteredComment);
-        mCommentBox.setText("");
+        UserFeedData.getInstance().getUserFeedController(this).postComment(Integer.toString(mActivity.getId()),
+                mPendingComments.get(0).mBody);
     }
 
     private void showComments() {
@@ -159,6 +207,36 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setPosition(UserFeedData.getInstance().getUserFeed().indexOf(mActivity));
         }
+    }
+
+    /**
+     * Position of the given row in the list, found by identity: rows built here have no id or
+     * time yet, so two of them may look equal to each other. A null row is never found.
+     */
+    private int indexOfEntry(CommentsVO.Result.CommentsList entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of queued comments whose rows are still listed; they are all newer than the one
+     * just answered, so they sit above it.
+     */
+    private int countListedPending() {
+        int count = 0;
+        for (PendingComment pending : mPendingComments) {
+            if (indexOfEntry(pending.mEntry) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -178,13 +256,30 @@
             showComments();
         } else if (object instanceof CommentsVO.Result) {
             CommentsVO.Result result = (CommentsVO.Result) object;
-            if (result.getResult() != null && result.getResult().getComment() != null && mCommentList.size() > 0) {
-                result.getResult().getComment().setAddedLocally(true);
-                mCommentList.set(0, result.getResult().getComment());
-                mActivity.getDetails().setComments_count(mActivity.getDetails().getComments_count() + 1);
-                showComments();
-                updatePosition();
-            }
+            mIsPostInFlight = false;
+            if (!mPendingComments.isEmpty()) {
+                // The reply answers the oldest queued comment, the only one that was out.
+                PendingComment sent = mPendingComments.remove(0);
+                int index = indexOfEntry(sent.mEntry);
+                if (result.getResult() != null && result.getResult().getComment() != null) {
+                    CommentsVO.Result.CommentsList posted = result.getResult().getComment();
+                    posted.setAddedLocally(true);
+                    if (index >= 0) {
+                        mCommentList.set(index, posted);
+                    } else {
+                        // No row stood for it, so it goes below the newer comments still queued.
+                        mCommentList.add(countListedPending(), posted);
+                    }
+                    mActivity.getDetails().setComments_count(mActivity.getDetails().getComments_count() + 1);
+                    showComments();
+                    updatePosition();
+                } else if (index >= 0) {
+                    // Nothing came back for it, so its row is flagged like a failed one.
+                    sent.mEntry.setPostUnsuccessful(true);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            sendNextComment();
         } else if (object instanceof CommunityActivityVO) {
             CommunityActivityVO response = (CommunityActivityVO) object;
             if (response.getSuccess() == null && response.getError() == null && response.getActivity() != null) {
@@ -214,9 +309,24 @@
         mLoader.setVisibility(View.GONE);
         String message = getString(error.getErrorCode() == Error.ERR_NO_NETWORK ? R.string.network_unavailable
                 : error.getErrorCode() == Error.ERR_NETWORK_TIMEOUT ? R.string.timeout_error : R.string.datafailure);
-        if (error.getErrorClass().equalsIgnoreCase("Result") && mCommentList.size() > 0) {
-            // The head entry is the comment that failed; its row now offers to remove it.
-            mCommentList.get(0).setPostUnsuccessful(true);
+        if (error.getErrorClass().equalsIgnoreCase("Result")) {
+            mIsPostInFlight = false;
+            if (error.getErrorCode() == Error.ERR_NO_NETWORK) {
+                // Nothing can go out until the network returns, so every queued row is flagged
+                // and the queue waits for the retry; a flagged row offers to remove it.
+                for (PendingComment pending : mPendingComments) {
+                    if (indexOfEntry(pending.mEntry) >= 0) {
+                        pending.mEntry.setPostUnsuccessful(true);
+                    }
+                }
+            } else if (!mPendingComments.isEmpty()) {
+                // The comment sent was not taken; its row is flagged and the next one goes out.
+                PendingComment failed = mPendingComments.remove(0);
+                if (indexOfEntry(failed.mEntry) >= 0) {
+                    failed.mEntry.setPostUnsuccessful(true);
+                }
+                sendNextComment();
+            }
             mAdapter.notifyDataSetChanged();
         }
         if (error.getErrorCode() == Error.ERR_NO_NETWORK && (error.getErrorClass().equalsIgnoreCase("Result")
@@ -228,16 +338,15 @@
     }
 
     /**
-     * Retries after the network returns: the comment page, or the comment that failed.
+     * Retries after the network returns: the comment page, or the queued comments, oldest first,
+     * less those whose rows were removed meanwhile.
      */
     @Override
     public void onNetworkChanged(String className) {
         if (className.equalsIgnoreCase("CommentsVO")) {
             loadContent();
-        } else if (className.equalsIgnoreCase("Result") && mCommentList.size() > 0) {
-            mCommentList.get(0).setPostUnsuccessful(false);
-            mAdapter.notifyDataSetChanged();
-            UserFeedData.getInstance().getUserFeedController(this).postComment(Integer.toString(mActivity.getId()), mEnteredComment);
+        } else if (className.equalsIgnoreCase("Result")) {
+            resumePosting();
         }
     }
 
@@ -315,4 +424,17 @@
             actionBar.setTitle(null);
         }
     }
+
+    /**
+     * A comment waiting for the server: the row shown for it and the text that is sent.
+     */
+    private static final class PendingComment {
+        private final CommentsVO.Result.CommentsList mEntry;
+        private final String mBody;
+
+        PendingComment(CommentsVO.Result.CommentsList entry, String body) {
+            mEntry = entry;
+            mBody = body;
+        }
+    }
 }
